Looking up a null value in the composer's slot table reports the wrong place. The search treats nearly any entry as a hit: the first keyed group, or the first data slot it reaches, is taken as the location even though it holds something else entirely. Anyone following that location is sent to unrelated content.

A null search should settle only on an entry that really is null, or on a RememberObserverHolder whose wrapped value is null. If there is no such entry, it should count as not found. Searches for non-null values must give the same locations as today.

The group search walks the slot table in order and takes the first entry that matches `val`, trying a group's key before its data slots. An entry is meant to match in two ways: it is the same reference as `val`, or it is a `RememberObserverHolder` whose wrapped value `a` is the same reference. Both tests are written as one expression, and the second half has a flaw that only appears when `val` is null.

That second half evaluates `holder.a` for a holder and null for everything else, then compares the outcome with `val`. The null is meant to say that there is no wrapped value to look at. When `val` is itself null, that placeholder equals it, so every entry that is not a holder passes. The only entries that still fail are holders wrapping something non-null, which is close to the reverse of what the search should do. The same expression stands in the key test and in the slot test, so both are wrong in the same way.

Take a null search where `reader.l(0)` is true and group 0 has the string "header" as its key. Under the present lines `key == val` is false, but the string is no holder, so null is compared with null and the target becomes group 0 with a null data offset. If group 0 has no key to test and its first data slot holds the Integer 7, the slot test goes wrong in the same way and the target is group 0, offset 0. With the new lines neither entry matches. The scan carries on, and if the first real null is in group 1 at offset 2, the target is group 1 with offset 2.

For a non-null search the two forms agree. Take a string stored inside a holder at group 3, offset 1. A plain entry yields null in the old expression, null is not the string, and the entry is rejected; the new test rejects it because it is not a holder. The holder itself is accepted by both, since `holder.a` is the string. Searching for the holder object itself also still works, because the direct reference comparison comes first.

The cure is to ask about the wrapped value only when there is one. I want that rule in one private static method, `holdsValue`, used by the key test and the slot test alike. I could rewrite each condition as an `instanceof` joined to the comparison with `&&`, but the rule is already spelled out twice and was wrong twice, so one definition is the better guard against the two drifting apart. The comparison stays by reference rather than through `equals`, because the present lines compare that way and a looser test would change which entry wins for non-null values.

Another option is to turn null away before the scan starts and report nothing found. I decide against it because null can be a legitimate thing to look for. Both a bare null entry and a holder wrapping null are accepted by the present test, and rightly so; refusing the search would lose those along with the false hits. The scan order also stays, so if several entries hold null, the earliest group wins and its key goes before its slots.

The noticeable effect is confined to null searches. They can now land on a later group than before, or on none, in which case `target` stays null. The branch for an unmatched search probably already copes with that, since a non-null value can be absent too, but it is worth confirming. The callers of this class that I know of use other kinds, so whoever builds the group search still has to be checked for any reliance on always getting a location back for null.

A test should pin the null search first: a table whose early groups have non-null keys and slots and whose later slot holds null must give the later location. A second case puts a holder wrapping null after a holder wrapping a string and expects the former. A third has no null anywhere and expects no target. Beside those, a non-null value found directly as a key, directly in a slot and through a holder should keep the locations it gets today.

@@ -289,6 +289,8 @@
             }
             case 16: {
                 GroupSearch search = (GroupSearch) ctx;
+                // val may be null, which searches for an entry that really holds null rather than
+                // for an entry without a wrapped value.
                 Object val = arg;
                 ComposerBase cd = search.composer;
                 ObjectLocation target = null;
@@ -297,11 +299,12 @@
                 SlotTableReader reader = table.e();
                 try {
                     // Groups are scanned in order and the first match wins. A group's key is
-                    // tested before its data slots, and a RememberObserverHolder holder matches by its wrapped value.
+                    // tested before its data slots, and both are tested by holdsValue, so a
+                    // RememberObserverHolder also matches by its wrapped value.
                     for (int g = 0; g < table.g; g++) {
                         if (reader.l(g)) {
                             Object key = reader.n(g);
-                            if (key == val || (key instanceof RememberObserverHolder holder ? holder.a : null) == val) {
+                            if (holdsValue(key, val)) {
                                 target = new ObjectLocation(g, null);
                                 break;
                             }
@@ -315,7 +318,7 @@
                                 : reader.e;
                         for (int d = 0; d < dataEnd - dataStart; d++) {
                             Object slot = reader.h(g, d);
-                            if (slot == val || (slot instanceof RememberObserverHolder holder ? holder.a : null) == val) {
+                            if (holdsValue(slot, val)) {
                                 target = new ObjectLocation(g, Integer.valueOf(d));
                                 break;
                             }
@@ -445,4 +448,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a slot table entry, either a group key or a data slot, holds the searched
+     * value. Entries are compared by reference, and a RememberObserverHolder also matches by the
+     * value it wraps. An entry that is not a holder has no wrapped value at all, which must not be
+     * confused with a wrapped null: a null search matches only a null entry or a holder of null.
+     */
+    private static boolean holdsValue(Object entry, Object val) {
+        if (entry == val) {
+            return true;
+        }
+        // The wrapped value is compared only when there is one.
+        if (entry instanceof RememberObserverHolder holder) {
+            return holder.a == val;
+        }
+        return false;
+    }
 }
